The DSLR screen's fitting is tested only with a picture whose height is the tighter limit, the 640 × 1410 pick. Nothing checks a picture that is too wide, where the width should set the scale. A fit that always scales by height would still pass. Add a case for a wide picture that must come out exactly as wide as the screen and keep its aspect ratio.

The existing fitting test builds the whole chain inline. It makes AsyncTask work run on the calling thread and picks a 640 × 1410 PNG through pickFile. It then builds CropImageActivity from the next started intent, clicks buttonDone, idles the main looper and builds DslrActivity from the crop screen's next intent. Finally it checks blur_fl_Main. The limits there are 640 / 320 = 2 and 1410 / 470 = 3, so height wins, and the test pins the height at 470 and the aspect ratio at about 0.454. The other branch, where width is the tighter limit, never runs under test. A fit that divides only by the height ratio would still pass. So would one that picks the wrong side only when width is the tighter limit.

For a second case I could copy the pick-crop-DSLR sequence into a new test, but that repeats six setup lines and the executor override. I prefer to move the sequence into a private helper that takes the picture's width and height and returns the laid-out DslrActivity. The existing test then reads as its input size plus its checks, and the new one matches it. The helper keeps the override and the idle calls in the same order, so the existing test's behaviour stays as it is. Its asserts, the area lookup and the display metrics are untouched. The comment that explains the override moves with the call into the helper, so it stays true. pickFile still runs once per test, because each test calls the helper once, so the fixed "pick.png" name in TemporaryFolder does not clash.

For the new input I want whole numbers that make width clearly the tighter limit. 1280 × 940 gives 1280 / 320 = 4 on width and 940 / 470 = 2 on height. Width wins, so the area should be 320 wide and 940 × 320 / 1280 = 235 tall, with no rounding. I assert the width exactly, as the existing test asserts the height. I keep the bounds check against widthPixels and heightPixels, and I check the ratio 1280 / 940 ≈ 1.362 to within 0.01. Under a height-only fit this picture would come out 470 tall and about 640 wide. The exact width check and the bounds check would both catch that. The 640 × 1410 case still expects height 470 and width about 213, as now.

One thing probably needs checking. The crop screen must hand the whole picture on when buttonDone is clicked without moving the frame. The existing test's ratio check already depends on that for a tall picture, so a wide one should behave the same. If the crop view forced a square frame by default, the existing test would already fail. No new imports are needed, since View, DisplayMetrics, DslrActivity and ShadowPausedAsyncTask are already imported.

@@ -109,18 +109,27 @@
         assertSame(Glob.GalleryBitmap, ((CropImageView) screen.findViewById(R.id.cropImageView)).getImageBitmap());
     }
 
-    @Test
-    public void aPickLargerThanTheScreenFitsTheDslrScreen() throws Exception {
+    /**
+     * Picks a width × height picture, confirms the crop screen without moving the frame and
+     * returns the DSLR screen that opens next, with its layout done.
+     */
+    private DslrActivity openDslrScreen(int width, int height) throws Exception {
         // Runs AsyncTask work at once on the calling thread, so background work started by the
         // screens has finished before the test reads the next started intent.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Twice as wide and three times as tall as the 320 x 470 screen.
-        pickFile(640, 1410);
+        pickFile(width, height);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         crop.findViewById(R.id.buttonDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DslrActivity dslr = Robolectric.buildActivity(DslrActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return dslr;
+    }
+
+    @Test
+    public void aPickLargerThanTheScreenFitsTheDslrScreen() throws Exception {
+        // Twice as wide and three times as tall as the 320 x 470 screen.
+        DslrActivity dslr = openDslrScreen(640, 1410);
 
         View area = dslr.findViewById(R.id.blur_fl_Main);
         DisplayMetrics screen = dslr.getResources().getDisplayMetrics();
@@ -130,6 +139,21 @@
         assertTrue(area.getWidth() <= screen.widthPixels && area.getHeight() <= screen.heightPixels);
         // The aspect ratio 640 / 1410 ≈ 0.454 must hold after fitting, to within one hundredth.
         assertEquals(640f / 1410, (float) area.getWidth() / area.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void aPickWiderThanItIsTallFitsTheDslrScreenByWidth() throws Exception {
+        // Four times as wide and twice as tall as the 320 x 470 screen.
+        DslrActivity dslr = openDslrScreen(1280, 940);
+
+        View area = dslr.findViewById(R.id.blur_fl_Main);
+        DisplayMetrics screen = dslr.getResources().getDisplayMetrics();
+        // The limits are 1280 / 320 = 4 on width but 940 / 470 = 2 on height, so width is the
+        // tighter limit. The area gets width 320 and height 940 × 320 / 1280 = 235.
+        assertEquals(320, area.getWidth());
+        assertTrue(area.getWidth() <= screen.widthPixels && area.getHeight() <= screen.heightPixels);
+        // The aspect ratio 1280 / 940 ≈ 1.362 must hold after fitting, to within one hundredth.
+        assertEquals(1280f / 940, (float) area.getWidth() / area.getHeight(), 0.01f);
     }
 
     @Test
